The race never gets harder. Every new race sets the road speed to 5. After that the speed stays at 5, and a vehicle appears every 40 frames, however long the player survives. Once a player can dodge the first few cars, the game settles into an endless routine, and the score only measures patience. The race should grow harder as the player passes vehicles: the road should get faster and the traffic denser, both up to a sensible limit. Each new level should be announced briefly on screen, and a fresh or restarted race should begin at the original pace.

Difficulty in the present code comes from two values, and neither ever changes during a race. `reset()` sets `RaceGameCanvas.scrollSpeed = 5`. `draw()` spawns a vehicle whenever `++frame % spawnFrames == 0`, with `spawnFrames` fixed at 40. Nothing else writes either value. Passing a vehicle adds 10 to `score` and has no other effect. A player who lasts to a score of 500 therefore faces exactly the same road as at score 0: cars move 5 pixels a frame and arrive 40 frames apart, which leaves gaps of 200 pixels.

I want levels based on score. One level passes every 100 points, which is ten vehicles. Each level adds 1 to the scroll speed and takes 4 frames off the spawn gap. Both changes are clamped: the speed stops at 12 and the gap stops at 16 frames. At the limit, cars move 12 pixels a frame and arrive about 192 pixels apart, with 40-pixel-tall cars on a screen that is probably around 320 pixels high. That stays dense but still dodgeable, because a 16-pixel bike has plenty of room beside a 24-pixel car. The numbers become named constants next to `spawnFrames`: `minSpawnFrames`, `spawnStep`, `startScrollSpeed`, `maxScrollSpeed`, `levelScore` and `bannerLength`. They can then be tuned in one place.

The first obstacle is the modulo test. `frame % spawnFrames` only works while the interval is constant. If the interval drops from 40 to 36 while `frame` is, say, 70, the next multiple of 36 is 72, so a car appears after 2 frames instead of a full gap. A later reduction could also stretch a gap. I switch `frame` to a counter that measures frames since the last spawn. It is incremented each frame and compared with `spawnInterval` using `>=`, and it goes back to 0 whenever a vehicle appears. Using `>=` rather than `==` matters. If the interval shrinks below the current count, the next frame spawns at once, so the counter can never run past the target and stall spawning for good.

At level 1 the new counter reproduces the old timing exactly. Before, spawns came on frames 40, 80, 120 and so on. Now `frame` climbs from 0 to 40, a car spawns and the count restarts, so the next spawn is again 40 frames later. The collision and scoring code in `draw()` keeps its shape, and a race that never reaches 100 points plays as it does today.

Levels are recalculated only when the score changes, from a new private method `updateDifficulty()` called right after `score += 10`. This is the only place in this class where the score goes up, so recalculating every frame would waste work. The method works out `1 + score / levelScore`. If the level is unchanged it returns at once. Otherwise it stores the new level, sets `RaceGameCanvas.scrollSpeed` to `Math.min(maxScrollSpeed, startScrollSpeed + level - 1)` and sets `spawnInterval` to `Math.max(minSpawnFrames, spawnFrames - (level - 1) * spawnStep)`. The level is derived from the score rather than counted step by step. That way it cannot drift even if the score moves by more than one level's worth at once.

I considered speeding up each car individually and leaving the shared scroll speed alone. The vehicles already move by `RaceGameCanvas.scrollSpeed`, though, and the canvas probably scrolls the road with the same value. Changing the shared speed keeps the traffic and the road markings in step. The field is assigned the int literal 5 today, so it is probably an int and will accept `Math.min`'s result.

Take two scores as examples. At score 90, passing one more car gives 100. Today that changes nothing: speed 5, gap 40. With the new lines it reaches level 2 with speed 6 and a gap of 36 frames. At score 700, today's road is still speed 5 and gap 40. With the new lines it is level 8, and speed 5 + 7 = 12 hits the cap exactly. The gap would be 40 − 28 = 12 frames, so the clamp raises it to 16. From level 9 onward both values stay pinned at those limits.

A player should notice the jump, so levelling up sets `bannerFrames` to 45. At the end of `draw()`, after the bike, "LEVEL n" is drawn in yellow, centred near the top quarter of the screen, using `Graphics.TOP | Graphics.HCENTER`, while the counter runs down. `Graphics` is already imported and used in this method, so no new import is needed. The banner never appears at level 1, because `reset()` clears the counter and `updateDifficulty()` is the only thing that sets it.

`reset()`, which `restart()` also goes through, must undo all of this. It sets `level` back to 1, `spawnInterval` to `spawnFrames` and `bannerFrames` to 0, and the scroll speed to `startScrollSpeed`, which is still 5. The canvas calls both `reset()` and `restart()` between races, so a new race after a fast one starts at the original pace. `score`, `energy`, `bikeX` and the key and pointer handlers keep their meaning, and the game-over check on `GameWorld.energy` in the canvas is unaffected.

The existing tests construct a 240×320 world, steer and check `bikeX`, and check `energy` and `score` after a crash. None of those depend on spawn timing beyond level 1, and level-1 timing is unchanged. New tests should pin down four things. After `reset()`, `level` is 1, `spawnInterval` is 40 and the scroll speed is 5. Driving the score from 90 to 100 by letting a car leave the screen moves the game to level 2, with speed 6 and interval 36. At a high score the speed and interval sit at 12 and 16. A restart after levelling returns everything to level-1 values.

One edge case is a collision and a pass in the same frame. They are separate branches for different cars, and only the pass calls `updateDifficulty()`, so losing energy never changes the level.

@@ -17,7 +17,13 @@
 	static final int carWidth = 24;
 	static final int carHeight = 40;
 	static final int steerSpeed = 4; // Pixels a frame
-	static final int spawnFrames = 40; // Frames between new vehicles
+	static final int spawnFrames = 40; // Frames between new vehicles at level 1
+	static final int minSpawnFrames = 16; // Densest traffic
+	static final int spawnStep = 4; // Frames taken off the gap each level
+	static final int startScrollSpeed = 5; // Road speed at level 1
+	static final int maxScrollSpeed = 12; // Fastest road
+	static final int levelScore = 100; // Points per level
+	static final int bannerLength = 45; // Frames the level banner shows
 
 	private int width;
 	private int height;
@@ -25,7 +31,10 @@
 	int bikeY; // Top edge of the bike
 	int steering; // -1 left, 0 none, 1 right
 	Vector vehicles = new Vector(); // int[] {x, y} of each vehicle
-	private int frame;
+	private int frame; // Frames since the last vehicle appeared
+	int level; // Starts at 1, rises every levelScore points
+	int spawnInterval; // Frames between new vehicles at this level
+	private int bannerFrames; // Frames left to show the level banner
 
 	public GameWorld(int width, int height) {
 		this.width = width;
@@ -42,7 +51,10 @@
 		steering = 0;
 		vehicles.removeAllElements();
 		frame = 0;
-		RaceGameCanvas.scrollSpeed = 5;
+		level = 1;
+		spawnInterval = spawnFrames;
+		bannerFrames = 0;
+		RaceGameCanvas.scrollSpeed = startScrollSpeed;
 	}
 
 	public void restart() {
@@ -52,7 +64,8 @@
 	// One frame: move, collide, score and draw
 	public void draw(Graphics g) {
 		bikeX = Math.max(0, Math.min(width - bikeWidth, bikeX + steering * steerSpeed));
-		if (++frame % spawnFrames == 0) {
+		if (++frame >= spawnInterval) {
+			frame = 0;
 			vehicles.addElement(new int[] { GameUtils.random(0, width - carWidth), -carHeight });
 		}
 		for (int i = vehicles.size() - 1; i >= 0; i--) {
@@ -64,6 +77,7 @@
 				vehicles.removeElementAt(i);
 			} else if (car[1] >= height) {
 				score += 10;
+				updateDifficulty();
 				vehicles.removeElementAt(i);
 			} else {
 				g.setColor(0xcc0000);
@@ -72,6 +86,23 @@
 		}
 		g.setColor(0x0000cc);
 		g.fillRoundRect(bikeX, bikeY, bikeWidth, bikeHeight, 8, 8);
+		if (bannerFrames > 0) {
+			bannerFrames--;
+			g.setColor(0xffff00);
+			g.drawString("LEVEL " + level, width / 2, height / 4, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	// Speed up the road and thicken the traffic every levelScore points
+	private void updateDifficulty() {
+		int newLevel = 1 + score / levelScore;
+		if (newLevel == level) {
+			return;
+		}
+		level = newLevel;
+		RaceGameCanvas.scrollSpeed = Math.min(maxScrollSpeed, startScrollSpeed + level - 1);
+		spawnInterval = Math.max(minSpawnFrames, spawnFrames - (level - 1) * spawnStep);
+		bannerFrames = bannerLength;
 	}
 
 	public void keyPressed(int keyCode) {
